When a heart-rate response arrives with "activities-heart" set to null, reading it fails with JsonDataException, although a response that lacks the key altogether reads fine and gets the default days. Callers who regard the two as the same thing have no way to say so and lose the whole response.

Let a caller opt in to having a null there read exactly as if the key were absent. An adapter set up this way should be recognisable when printed. Anyone who does not opt in must keep today's strict behaviour, message included, and writing should not change.

The adapter already holds two opinions about a response without days. If the "activities-heart" key is absent, `list` stays null and the days come from a default `GetHeartRateApiResponse`. If the key is present but the list adapter returns null, the same condition that stores the result throws `JsonDataException`. Absence is forgiven and null is fatal, and a caller cannot choose otherwise.

The cause is that reading, storing and rejecting are folded into a single condition. The result of `fromJson` is assigned to `list` and compared with null in one expression, and the only possible outcome of a null is the exception. The fallback further down would handle a null `list` perfectly well, but such a null never gets that far. So the default I need exists already; what is missing is a permitted route to it.

I don't want to relax this for everyone. Strictness is the documented behaviour, and some callers probably depend on the exception to notice a malformed payload. The tolerance therefore has to be something a caller asks for. I'll offer it as a method on the adapter, `nullDaysAsMissing()`, which returns a tolerant adapter and leaves the receiver as it was. That matches the way Moshi's own adapters are adjusted, with calls such as `nullSafe()` that hand back another adapter.

The other obvious shape is a second public constructor taking a boolean. I like it less: a bare `true` beside the Moshi argument says nothing at the call site, and a derived adapter can reuse the options and the list adapter that have already been looked up. I still need a constructor that takes those pieces, but it can be private. The public one keeps its single Moshi parameter, which matters because Moshi probably finds this class by name and calls exactly that constructor.

Inside the read loop I could peek at the next token and consume a null before the list adapter sees it. I prefer to judge the result the list adapter returns, as the present code does. If a program has registered its own list adapter that turns null into an empty list, that decision keeps being respected, and there is only one place that decides what a null is. The result goes into a local `days` first. A non-null value is stored in `list`; a null throws when the adapter is strict and is ignored when it is tolerant.

Take the input {"activities-heart":null}. Under the present lines the list adapter yields null, the condition holds, and the read ends in `JsonDataException` with a message starting "Non-null value 'days' was null at " followed by the reader's path. Under the new lines an ordinary adapter does precisely the same, with the same text. A tolerant one leaves `list` null, reaches the end of the object and returns a copy carrying the default instance's days, which is also what {} gives before and after.

A repeated key is the less obvious case. With {"activities-heart":[],"activities-heart":null} the present code stores the empty list, overwrites it with null and throws. In tolerant mode the second occurrence should count as not being there, so the empty list from the first must survive. That is the reason for the local variable: assigning straight to `list` and merely skipping the throw would discard a value already read and put the default in its place. Two non-null occurrences still resolve to the last one, as they do now.

The option covers only the value of the key itself. A null inside the array, as in {"activities-heart":[null]}, is a matter for the element adapter, and the list that comes back is non-null, so neither mode looks at it here. An empty array likewise stays an empty list and is not swapped for the default. A null in place of the whole response object is a separate question, which Moshi's `nullSafe()` addresses.

Writing needs no counterpart. The header comment says the key is always emitted, and that remains right for both modes. One consequence deserves to be understood: a null that was read tolerantly is not remembered, so writing the response again emits the default days and not null. That follows from treating null as missing, and a missing key already behaves like that.

Two descriptions would become false if I left them alone: the header's claim that a null result throws, and the comment in the loop saying a null never reaches the fallback. Both need the condition spelled out, and the comment at the fallback should mention its second way in. `toString()` should also tell the two modes apart, since they answer the same input differently. I'll append ".nullDaysAsMissing()" for the tolerant adapter and keep the present text for the ordinary one. Calling the method on an adapter that is already tolerant can simply return that adapter.

Tests should pin the strict side first: a null still throws with the same message, even after a tolerant adapter has been derived from the same instance. For the tolerant side I'd check that a null value and an absent key give equal days, that an empty array stays empty, and that a list followed by a repeated null key keeps the list. A check on the two printed forms completes it. I also want to confirm that registering the tolerant adapter with a Moshi builder for the response type takes precedence over the lookup by name, since that is how most callers would probably use it.

@@ -2,7 +2,8 @@
  * Reads and writes GetHeartRateApiResponse as a JSON object whose "activities-heart" key holds an
  * array of daily heart-rate entries. The entries go through a List<HeartRateApiModel> adapter
  * obtained from Moshi, and unknown keys are skipped. A missing key falls back to the days list of
- * a default GetHeartRateApiResponse, while a null result throws JsonDataException. Writing always
+ * a default GetHeartRateApiResponse, while a null result throws JsonDataException unless the
+ * adapter comes from nullDaysAsMissing(), which reads a null like a missing key. Writing always
  * emits the key.
  */
 package com.jaldevio.fitbit.sdk.api.responses.heart;
@@ -29,6 +30,11 @@
      * adapter for HeartRateApiModel.
      */
     public final JsonAdapter<List<HeartRateApiModel>> listOfHeartRateApiModelAdapter;
+    /**
+     * True when a null "activities-heart" is read as if the key were missing, false when it
+     * throws JsonDataException. Writing does not depend on it.
+     */
+    private final boolean nullDaysAsMissing;
 
     /**
      * Looks up the list adapter once so every read and write reuses it; a null Moshi fails
@@ -47,6 +53,31 @@
                 Types.newParameterizedType(List.class, new Type[]{HeartRateApiModel.class}), EmptySet.INSTANCE, "days");
         Intrinsics.checkExpressionValueIsNotNull(daysAdapter, "moshi.adapter<List<Heart…tions.emptySet(), \"days\")");
         this.listOfHeartRateApiModelAdapter = daysAdapter;
+        this.nullDaysAsMissing = false;
+    }
+
+    /**
+     * Builds an adapter from parts that are already looked up, so that a derived adapter does not
+     * have to ask Moshi again.
+     */
+    private GetHeartRateApiResponseJsonAdapter(JsonReader.Options options,
+            JsonAdapter<List<HeartRateApiModel>> daysAdapter, boolean nullDaysAsMissing) {
+        super();
+        this.options = options;
+        this.listOfHeartRateApiModelAdapter = daysAdapter;
+        this.nullDaysAsMissing = nullDaysAsMissing;
+    }
+
+    /**
+     * Returns an adapter that reads {"activities-heart":null} the way it reads {}, with the days
+     * of a default GetHeartRateApiResponse. This adapter itself is left as it is.
+     */
+    public GetHeartRateApiResponseJsonAdapter nullDaysAsMissing() {
+        if (this.nullDaysAsMissing) {
+            return this;
+        }
+        return new GetHeartRateApiResponseJsonAdapter(
+                this.options, this.listOfHeartRateApiModelAdapter, true);
     }
 
     @Override
@@ -57,11 +88,16 @@
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 if (index != -1) {
-                    // A null result from the list adapter throws here, so a null never reaches the
-                    // default fallback below.
-                    if (index == 0 && (list = this.listOfHeartRateApiModelAdapter.fromJson(reader)) == null) {
-                        throw new JsonDataException(
-                                "Non-null value 'days' was null at " + reader.getPath());
+                    if (index == 0) {
+                        List<HeartRateApiModel> days = this.listOfHeartRateApiModelAdapter.fromJson(reader);
+                        // A null result throws here unless nulls count as missing. In that case it
+                        // is ignored, and a list read from an earlier occurrence of the key stays.
+                        if (days != null) {
+                            list = days;
+                        } else if (!this.nullDaysAsMissing) {
+                            throw new JsonDataException(
+                                    "Non-null value 'days' was null at " + reader.getPath());
+                        }
                     }
                 } else {
                     reader.skipName();
@@ -69,10 +105,12 @@
                 }
             }
             reader.endObject();
-            // Default instance supplies the list when "activities-heart" is absent
+            // Default instance supplies the list when "activities-heart" is absent, or is null and
+            // nulls count as missing
             GetHeartRateApiResponse getHeartRateApiResponse = new GetHeartRateApiResponse();
             // Example: {} keeps list null, so copy receives the default instance's days, while
-            // {"activities-heart":[]} keeps the empty list as read.
+            // {"activities-heart":[]} keeps the empty list as read. {"activities-heart":null} gets
+            // here only with nullDaysAsMissing and then ends like {}.
             if (list == null) {
                 list = getHeartRateApiResponse.getDays();
             }
@@ -100,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "GeneratedJsonAdapter(GetHeartRateApiResponse)";
+        String name = "GeneratedJsonAdapter(GetHeartRateApiResponse)";
+        return this.nullDaysAsMissing ? name + ".nullDaysAsMissing()" : name;
     }
 }
